Each banner keeps two views, and both send their paid events to the adapter. The revenue report always reads the ad source and mediation details from the on-screen view, not the view that earned the revenue. Revenue should be attributed to the view that reported it.

createAdView builds both the on-screen view and the spare one, and hands each the adapter itself as its paid-event listener. onPaidEvent therefore gets only an AdValue and cannot tell which view sent it. It fills the bundle from adView: the ad unit id, getResponseInfo, the loaded adapter's source name, id and instance, the mediation extras, and the fb_encrypted_cpm string. When the event comes from adViewCache, the value is right but the source and mediation fields describe whatever ad adView last loaded. Preloading and swapping run independently of impressions, so this mismatch is probably reachable.

The listener is the natural place to capture the source. Inside createAdView, each view gets its own OnPaidEventListener that forwards the event together with that view to a private logPaidEvent(view, adValue). logPaidEvent builds the bundle from the given view instead of the field. Guessing the source inside onPaidEvent by checking which view has response info would not work, because after a preload both views usually have some. The public onPaidEvent(AdValue) stays, since the class still implements OnPaidEventListener and something may call it directly. It now delegates with adView, so a direct caller gets exactly today's bundle.

The bundle keys and the fb_encrypted_cpm format do not change, only the view they are read from, so nothing downstream in Analytics.logAdRevenue has to adapt. Both views share adId, so adUnitId is the same either way. The difference shows in the response-derived fields. Two comments need mending: the one in createAdView about both views sharing one listener, and the one in the revenue method that says details come from adView. A test should fire a paid event on the spare view while the two views hold responses from different sources, and check that adSourceName and mediationGroupName come from the spare view.

Take an on-screen view served by source "A" in group "G1", and a spare view just loaded from source "B" in group "G2". If the spare view reports 2500 micros in USD, today the bundle says adSourceName "A", mediationGroupName "G1" and fb_encrypted_cpm "A_unitX_USD". With the change it says "B", "G2" and "B_unitX_USD".

@@ -107,9 +107,15 @@
                 super.onAdOpened();
             }
         });
-        // The adapter receives paid events from both views, since each view gets this same
-        // listener.
-        adView.setOnPaidEventListener(this);
+        // Each view gets its own paid-event listener that passes the reporting view along, so
+        // revenue is read from the view that earned it rather than from whichever view is current.
+        final AdView source = adView;
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                logPaidEvent(source, adValue);
+            }
+        });
         return adView;
     }
 
@@ -190,16 +196,23 @@
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
+        logPaidEvent(adView, adValue);
+    }
+
+    /**
+     * Builds the revenue bundle from the view that reported the paid event.
+     */
+    private void logPaidEvent(@NonNull AdView view, @NonNull AdValue adValue) {
         // valueMicros is in millionths of the currency unit; for example, 2500 means 0.0025 of
         // currencyCode.
         Bundle params = new Bundle();
         params.putLong("valueMicros", adValue.getValueMicros());
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
-        params.putString("adUnitId", adView.getAdUnitId());
-
-        // Source and mediation details are read from adView's response info.
-        ResponseInfo responseInfo = adView.getResponseInfo();
+        params.putString("adUnitId", view.getAdUnitId());
+
+        // Source and mediation details are read from the reporting view's response info.
+        ResponseInfo responseInfo = view.getResponseInfo();
         AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
         params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
         params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
@@ -207,7 +220,7 @@
         params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
 
         //聚合参数
-        Bundle responseExtras = adView.getResponseInfo().getResponseExtras();
+        Bundle responseExtras = responseInfo.getResponseExtras();
         // Bundle.getString returns null for a missing key, so absent mediation fields are stored
         // as null.
         params.putString("mediationGroupName", responseExtras.getString("mediation_group_name"));
@@ -215,7 +228,7 @@
         params.putString("mediationABTestVariant", responseExtras.getString("mediation_ab_test_variant"));
 
         //自定义参数
-        params.putString("fb_encrypted_cpm", String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), adView.getAdUnitId(), adValue.getCurrencyCode()));
+        params.putString("fb_encrypted_cpm", String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), view.getAdUnitId(), adValue.getCurrencyCode()));
         //记录预估价值
         params.toString();
         // The bundle also carries fb_encrypted_cpm, which joins source name, ad unit id and
